The row binding in the test package list adapter has grown repetitive. The title is chosen by an if/else whose two branches do the same thing. The free-package heading branches repaint a background the bind has already painted White. The "locked" and "expired" statuses repeat the same message-row code, and "locked" sets its text twice. The mode-based highlight is spread over three nested ifs. The binding should be simpler to read, so each status and flag has one clear code path. Every row must look and behave exactly as it does today.

onBindViewHolder decides everything about a row: title, heading strip, background, buttons and highlight. Over time several parts of it have picked up code that repeats itself or does nothing. Each part still works. But when so many lines have no effect, it is hard to tell which lines actually decide what the user sees. I want to remove that noise without changing the result for any item.

The title first. The code checks TextUtils.isEmpty(item.getKvypFreeTest()), and both branches call textView.setText(item.getName()). A following block then overwrites the title with getSatMatTestName() when that value is non-empty. The free-test check therefore has no effect on the title. I will replace all of this with one if/else. A non-empty SAT/MAT name wins, and otherwise the name is used. For an item with name "Mock 1" and SAT/MAT name "SAT 2", the old code sets "Mock 1" and then "SAT 2", and the new code sets "SAT 2" directly. For an item with an empty SAT/MAT name, both versions show "Mock 1". The only difference is that getName is no longer called when its value would be thrown away.

The heading strip has the same kind of redundancy. Just before the title, the bind paints parentRL with setBackgroundColor(White). After that, apart from the highlight at the end, only the is_aioot branch changes the colour, to light green. The free-package branch and the plain else branch both call setBackgroundResource(R.color.White) again, which repaints the same colour. Removing those two calls leaves those rows on the White they already have. The is_aioot branch still applies its green, and the highlight at the end still runs last, so the result for every item stays the same. I prefer removing the repeated lines over moving the White paint into each branch, because the unconditional reset at the top is what guards recycled holders, and it should stay the single source of White.

The message block for unavailable tests has three branches. "not_available_yet" builds a two-colour spannable, so it stays separate. "locked" and "expired" differ in only one way: locked also shows lockedImageview. The locked branch also calls setText(item.getTestStatusText()) twice in a row. I will merge these two into one branch that matches either status. It shows the status text once, hides llButtons, and sets the lock icon's visibility from whether the status is "locked". I set the icon to GONE explicitly for "expired". That is redundant with the reset done earlier in the bind, but it means the line says exactly what each status shows. For a status of "LOCKED" with status text "Upgrade to unlock", the row shows that text with the icon and no buttons, both before and after. For "expired", the row shows the text without the icon. Because the comparisons still use equalsIgnoreCase, matching stays case-insensitive. The merged branch still comes after "not_available_yet" in the chain, so the order of checks is unchanged.

The highlight block is the last part. In mode 0 it compares i with the adapter's selectedPos. In mode 1 it checks item.getSelectedPos() > -1 and then compares i with that value. Every other mode gets no highlight. An adapter position is never negative, so the > -1 guard is implied by the equality check. I will fold the logic into one boolean: mode 0 and i == selectedPos, or mode 1 and i == item.getSelectedPos(). With mode 0 and selectedPos -1, no row matches in either version. With mode 1, an item whose selected position is 3 is highlighted when bound at 3 and not when bound at 2, in both versions. With mode 2, nothing is highlighted in either version. I considered a ternary that picks a single "target position", but it would need a sentinel value for unknown modes and would be harder to read than the two plain conditions.

Nothing outside onBindViewHolder changes. The constructor, SetOnItemClickListener, the OnItemClickListener interface and the click routing are untouched. The two fragments that build this adapter with an action mode and a selected position will therefore get the same rows and the same clicks.

A test should bind a recycled holder first with a "locked" item and then with an "expired" item, and check that the lock icon disappears and the message text is correct. It should also check that a free-package row keeps a White background while an is_aioot row is light green. Finally, it should confirm the highlight in mode 0, in mode 1 and in an unsupported mode.

@@ -84,15 +84,11 @@
         // may repaint it, and the last write wins.
         customViewHolder.parentRL.setBackgroundColor(mContext.getResources().getColor(R.color.White));
 
-        if (TextUtils.isEmpty(item.getKvypFreeTest())) {
-            customViewHolder.textView.setText(item.getName());
-        } else {
-            customViewHolder.textView.setText(item.getName());
-        }
-
-        // A non-empty SAT/MAT name replaces the test name set just above.
+        // A non-empty SAT/MAT name takes the place of the test name.
         if (!TextUtils.isEmpty(item.getSatMatTestName())) {
             customViewHolder.textView.setText(item.getSatMatTestName());
+        } else {
+            customViewHolder.textView.setText(item.getName());
         }
         customViewHolder.descriptionTextView.setText(item.getDisplayType());
 
@@ -134,10 +130,8 @@
             customViewHolder.tvIsAiootHeading.setText(item.getKvypFreeTest());
             customViewHolder.tvIsAiootHeading.setBackgroundResource(R.color.c_green_aiot);
             customViewHolder.tvIsAiootHeading.setVisibility(View.VISIBLE);
-            customViewHolder.parentRL.setBackgroundResource(R.color.White);
         } else {
             customViewHolder.tvIsAiootHeading.setVisibility(View.GONE);
-            customViewHolder.parentRL.setBackgroundResource(R.color.White);
         }
         // Only a show_download_button value of exactly 1 shows the Download card.
         if (item.getIsShowDownload()==1) {
@@ -189,29 +183,23 @@
             customViewHolder.notAvailableText.setText(word);
             customViewHolder.notAvailableText.append(wordTwoSpan);
             customViewHolder.llButtons.setVisibility(View.GONE);
-        } else if (item.getTestStatus().equalsIgnoreCase("locked")) {
+        } else if (item.getTestStatus().equalsIgnoreCase("locked") || item.getTestStatus().equalsIgnoreCase("expired")) {
+            // Locked and expired show the same plain message; only a locked test adds the lock icon.
             customViewHolder.notAvailableText.setVisibility(View.VISIBLE);
             customViewHolder.notAvailableText.setText(item.getTestStatusText());
-            customViewHolder.notAvailableText.setText(item.getTestStatusText());
-            customViewHolder.lockedImageview.setVisibility(View.VISIBLE);
-            customViewHolder.llButtons.setVisibility(View.GONE);
-        } else if (item.getTestStatus().equalsIgnoreCase("expired")) {
-            customViewHolder.notAvailableText.setVisibility(View.VISIBLE);
-            customViewHolder.notAvailableText.setText(item.getTestStatusText());
+            customViewHolder.lockedImageview.setVisibility(
+                    item.getTestStatus().equalsIgnoreCase("locked") ? View.VISIBLE : View.GONE);
             customViewHolder.llButtons.setVisibility(View.GONE);
         }
 
         // Highlighting runs last so it overrides any background chosen above. In mode 1 a row is
         // highlighted when the item's own clickedPos equals its position; for example, an item
         // with clickedPos 3 is highlighted only when it is bound at position 3.
-        if (i == selectedPos && actionMode == 0) {
+        // Positions are never negative, so an unset -1 never matches.
+        boolean highlighted = (actionMode == 0 && i == selectedPos)
+                || (actionMode == 1 && i == item.getSelectedPos());
+        if (highlighted) {
             customViewHolder.parentRL.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg_highlighted));
-        } else if (actionMode == 1) {
-            if (item.getSelectedPos()>-1) {
-                if (i == item.getSelectedPos()) {
-                    customViewHolder.parentRL.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg_highlighted));
-                }
-            }
         }
     }
 
